Choosing the content type of a resource is hard to follow. One method looks at the leading bytes, undoes gzip and falls back to the name's extension, and its gzip check rewinds the stream on one path only. The rule that a name ending in .gz means gzip is also written out separately for the content type and for the encoding header, so the two can drift apart. Separate looking at the bytes from looking at the name, make the rewinding uniform, and state the .gz rule once. Every resource must keep the type and encoding it gets today.

detectContentType answers two different questions in one body. First it reads the start of the stream and returns early if the bytes look like XML or JSON. If they do not, it carries on past the finally block and works from resName instead: a null check, a strip of .gz, then a switch on the extension. Nothing marks the border between the two halves except that finally, and a reader has to work out that the second half runs only when the first has found nothing.

The gzip check in the first half is the part I find most awkward. It reads one byte into b, and only when that byte is 0x1f does it read a second, rewind, perhaps wrap the stream, and read b again. So after the block the stream has been rewound on one path and not on the other, and b is assigned in two places to make both paths agree. The second byte is also masked with 0xff, which does nothing for a real byte and turns an end of stream into 255. It works, but the reader has to prove that it does.

The second problem is a plain duplicate. The content type code asks whether resName ends in ".gz" and then cuts 3 characters, while detectContentEncoding asks the same question again with its own null check to choose gzipEncodingHeader. The literal appears twice and its length a third time, as a bare number. Anyone who changes what counts as a gzip name has to find all three, and missing one would give a resource whose type and encoding header disagree.

I keep detectContentType with its signature and its protected access, because DataUriContent extends this class and anything outside that relies on the method should notice nothing. Its body becomes the decision itself: ask the bytes, and if they give no answer, ask the name. The byte part moves into a private method that returns null for no answer, and the name part into a private static one, since it needs nothing but the string. Null is a safe signal here because the name part always ends in some header, with DEFAULT_CONTENT_TYPE for a null name.

For the gzip check I read the two bytes in one condition, reset unconditionally, wrap if both matched, and only then read b once for the scan. The mark of two bytes already covers this, as the condition never reads more than two. I considered moving the unwrapping into its own method as well, but then in would be reassigned from a call that can fail halfway, and I would have to think again about who closes the underlying stream. Leaving it inside the same try means closeQuietly still receives whatever in refers to at that moment.

Take a plain resource that starts with "<a/>". Today b is '<', the 0x1f test fails, there is no reset, and the scan begins with '<' and settles on XML. With the new check the first comparison fails, the second read never happens, reset goes back to the start, and b is read as '<' again, so the answer is XML. For a stream that starts 0x1f 0x7b, today's code reads both, rewinds and scans from 0x1f, skips it and finds '{', which is JSON. The new code rewinds as well and scans the same two bytes to the same result.

The short inputs deserve a check. With a single byte 0x1f, the second read yields -1; today that is masked to 255 and fails to match 0x8b, and in the new condition -1 fails to match directly. With an empty resource the first read gives -1, and the one difference is that the new code rewinds and reads once more at the end of the stream. That read should give -1 again, so the scan loop does not run and the name decides, as now.

For the name, "data.json.gz" still loses its suffix, leaving "data.json" and the extension json, and it still gets the gzip header. The length to cut now comes from the suffix itself and is still 3. A null name remains safe on both sides: the extension code returns the default before it looks at the suffix, and the shared test treats null as not gzip, so detectContentEncoding returns null as before.

I leave the scan loop alone, although its trailing read could be folded into the switch. After the sixth byte it reads one more that nobody examines, and on a damaged gzip stream that read could be the one that throws. Dropping it might let construction succeed where it fails today, which is not something a tidy-up should decide.

Tests should pin the outcomes through detectContentType and detectContentEncoding: plain XML, gzipped JSON, 0x1f followed by something other than 0x8b, a lone 0x1f, an empty resource, and content with no telling bytes under names such as "a.csv.gz" and "a.yaml". The empty and lone-byte cases matter most, since they exercise the rewind at the end of the stream.

@@ -48,6 +48,11 @@
      */
     private static final Header gzipEncodingHeader = new BasicHeader("Content-Encoding", "gzip");
 
+    /**
+     * The ending that marks a resource name as gzip-compressed.
+     */
+    private static final String gzipSuffix = ".gz";
+
     protected ResourceEntity() {
     }
 
@@ -88,7 +93,19 @@
         return file;
     }
 
+    /**
+     * The first bytes decide; the name is consulted only when they show neither XML nor JSON.
+     */
     protected Header detectContentType(String resName) throws IOException {
+        Header sniffed = sniffContentType();
+        return (sniffed != null) ? sniffed : contentTypeFromName(resName);
+    }
+
+    /**
+     * Returns the content type shown by the first bytes of the stream, after undoing gzip, or null
+     * if they show none.
+     */
+    private Header sniffContentType() throws IOException {
         InputStream in = null;
         try {
 
@@ -96,17 +113,14 @@
             // The two-byte mark lets reset() put back both sniffed bytes, so a GZIPInputStream
             // wrapped afterwards sees the complete gzip header.
             in.mark(2);
+            // 0x1f 0x8b is the gzip magic number; reset() rewinds whether or not it was found, so
+            // the check below always starts from the first byte.
+            boolean gzipped = (0x1f == in.read()) && (0x8b == in.read());
+            in.reset();
+            if (gzipped) {
+                in = new GZIPInputStream(in);
+            }
             int b = in.read();
-            // 0x1f 0x8b is the gzip magic number; if the second byte differs, reset() rewinds and
-            // the next read returns 0x1f again.
-            if (0x1f == b) {
-                int b2 = in.read() & 0xff;
-                in.reset();
-                if (0x8b == b2) {
-                    in = new GZIPInputStream(in);
-                }
-                b = in.read();
-            }
 
             // Checks at most six bytes (i = 0 to 5): the first '<' gives XML, '{' or '[' gives
             // JSON, and other bytes such as spaces are skipped, so "  {" is JSON at i = 2 while a
@@ -128,14 +142,21 @@
             StringUtils.closeQuietly(in);
         }
 
+        return null;
+    }
+
+    /**
+     * Chooses a content type from the name's extension, ignoring a gzip ending.
+     */
+    private static Header contentTypeFromName(String resName) {
         if (resName == null) {
             return StringUtils.DEFAULT_CONTENT_TYPE;
         }
 
         // For example "data.json.gz" becomes "data.json" and the extension "json"; a name with no
         // '.' makes lastIndexOf return -1, so the whole name is treated as the extension.
-        if (resName.endsWith(".gz")) {
-            resName = resName.substring(0, resName.length() - 3);
+        if (isGzipName(resName)) {
+            resName = resName.substring(0, resName.length() - gzipSuffix.length());
         }
         String ext = resName.substring(resName.lastIndexOf('.') + 1);
         switch (ext) {
@@ -177,8 +198,15 @@
         return openStream();
     }
 
+    /**
+     * The one test for a gzip name, shared by content type and encoding; null is not a gzip name.
+     */
+    private static boolean isGzipName(String resName) {
+        return (resName != null) && resName.endsWith(gzipSuffix);
+    }
+
     protected Header detectContentEncoding(String resName) {
-        return ((resName != null) && resName.endsWith(".gz")) ? gzipEncodingHeader : null;
+        return isGzipName(resName) ? gzipEncodingHeader : null;
     }
 
     @Override
